On the settings screen, every row builds its status text by hand. The music, vibration and sync rows each repeat the same sequence: pick the on or off word, format it into the row template, then highlight it in the matching color. Music and vibration also read their flag three separate times, so a flag that changes mid-refresh can leave the word, color and animation out of step. The seven cards are wired in near-identical blocks keyed by bare numbers. One consistent way to render a row and attach a card action is wanted, with each toggle row reading its state once, so rows are simpler to add or change.

Right now the fragment fills four status rows: music, vibration, language and sync. Each one runs the same steps. It fetches a word with getString and checks it with y5_2.g. It formats that word into a row template with a second getString, wraps the result in a SpannableStringBuilder, and calls SpanUtils.highlight on the word in either on_color or off_color. That sequence is written out four times, in updateSyncStatus, updateMusicUi, updateVibroUi and the language part of setupViews. The toggle rows differ only in the template resource and where the flag comes from. The language row differs only in that its word is a language title and its color is always on_color.

The toggle rows have a second problem. updateMusicUi calls getViewModel().isMusicEnabled() three times: once for the word, once for the color and once to decide between playAnimation and pauseAnimation. updateVibroUi does the same with getViewModel().app.getValue(), casting to AppState and calling isVibroEnabled three times. All three reads happen on the main thread within one call, so they nearly always agree. But nothing holds them to one value. If the flag flips between reads, the row could show "on" in off_color, or say "off" while the Lottie keeps playing. Reading the flag once and reusing it removes that possibility.

The click wiring in setupViews repeats a pattern too. For each of the seven cards it reads the card from the binding, calls y5_2.g with a name like "btnMusic", builds a SettingsClickListener with an id from 0 to 6, and passes the card, 300L and the listener to y5_2.M. The ids are bare literals. The comment above them says they must match the cases in SettingsClickListener.onClick, and that a mismatch silently wires a card to the wrong action. That comment is the only record of which number means which action.

My plan is a small set of private helpers that build rows and wire cards. The first, buildStatusText, takes a template resource, the word and a color resource. It formats the template, wraps it in a SpannableStringBuilder, highlights the word and returns the builder. The second, buildToggleText, takes a template resource and a boolean. It resolves on or off, checks the word with y5_2.g, and delegates to buildStatusText with on_color or off_color. A third, setAnimationPlaying, either plays or pauses a LottieAnimationView. The music, vibration and sync updaters each shrink to reading the flag once, setting their text view and, for the first two, setting the animation.

I return the SpannableStringBuilder rather than passing in the target view. The binding fields are used only through setText, and I would rather not guess their static type or add a view import. Each caller keeps its own setText(...) line on its binding field, so the binding access stays with the caller.

The call order inside a row stays the same. The on/off getString comes first, then the template getString, then the highlight, then setText. In the music and vibration updaters, getBinding is now cast into a local before the text is built rather than after. That cast has no side effect beyond reading the binding, so the visible result is unchanged.

The language lookup moves into selectedLanguageTitle. It still walks getLanguages() with an Iterator, casts each element to AppLanguage, and stops at the first entry whose selected field is true. It takes that entry's titleRes and, if no entry is selected or titleRes is null, falls back to R.string.language_english. The comment describing that rule moves with it. The title goes through y5_2.g exactly as before. setupViews then sets languageText from buildStatusText with menu_language_settings, the title and on_color, keeping the comment that the language word is always on_color. I keep the Iterator rather than switching to a for-each loop, because the code already calls getLanguages().iterator() and I do not want to rely on the exact declared return type.

For the cards I add bindCard(MaterialCardView, String, int). It calls y5_2.g on the card with the given name, builds a SettingsClickListener for this fragment with the given id, and calls y5_2.M with 300L. That is the same work as each current block, in the same order: the check, then constructing the listener, then the registration. The seven calls stay in the current order: music, vibro, about, language, sync, shop, rate app. Each passes the same name string it passes today.

The numeric ids become private constants: ACTION_MUSIC through ACTION_RATE_APP, with values 0 through 6 in the order the comment lists. They are private because SettingsClickListener does its own switch on the raw values and I am not touching that class. The constants only make this file's side of the mapping readable. The comment in setupViews is rewritten to point at them, and it still says they must match onClick and that rate app goes through the default branch.

The shop card keeps its separate background step. setupViews still reads shopButton once under the local name shareButton, runs y5_2.g and y5_2.Q with shop_button_bg_color, and only then does bindCard attach the listener to the same card. The toolbar back listener and the sync observer registration are also untouched. setupViews still ends by reading getSyncSettings().enabled from the LevelHost and passing the value, or Boolean.FALSE, to updateSyncStatus.

Take music enabled. Today updateMusicUi reads true three times, resolves R.string.on, formats menu_music_settings with it, highlights the word in on_color, sets musicStatusText and calls playAnimation on lottieMusic. Under the new code it reads true once, buildToggleText produces the same string with the same span, and setAnimationPlaying calls playAnimation. Now take sync with a null enabled value. Today updateSyncStatus maps null to false, resolves R.string.off, formats dialog_sync_progress_header, highlights in off_color and sets syncProgressText. The new body does the same mapping and hands false to buildToggleText, giving the same off string in off_color. A language list with nothing selected still yields language_english inside menu_language_settings, highlighted in on_color.

One edge case deserves care. updateVibroUi still throws if app.getValue() is null, because the cast result is dereferenced. It now reads the value once, so it throws at the single read instead of the first of three, and its comment says the value is read once. I am not adding a null fallback, since that would change behaviour the doc comment describes. The public methods updateMusicUi, updateVibroUi and updateSyncStatus keep their names and signatures, because SettingsClickListener calls the first two after toggling a flag and the sync observer probably calls the third. getViewModel, settingsViewModel, sharedViewModel and defaultId are unchanged.

A test should pin down a few things. For each toggle row in both states, the row text must equal the formatted template, with the on/off word spanned in the matching color. The Lottie should be playing exactly when the flag is true. The language row must fall back to English when nothing is selected. Each card's listener must carry the same id as today: music 0, vibro 1, about 2, language 3, sync 4, shop 5 and rate app 6.

@@ -53,6 +53,16 @@
 */
 public final class SettingsFragment extends BaseFragment {
     public static final int defaultId = 0;
+    /*
+     * Ids passed to SettingsClickListener; they must match the cases in its onClick.
+     */
+    private static final int ACTION_MUSIC = 0;
+    private static final int ACTION_VIBRO = 1;
+    private static final int ACTION_ABOUT = 2;
+    private static final int ACTION_LANGUAGE = 3;
+    private static final int ACTION_SYNC = 4;
+    private static final int ACTION_SHOP = 5;
+    private static final int ACTION_RATE_APP = 6;
     /**
      * Created on the first getViewModel call rather than at construction; the music, vibration and
      * rate-app actions all read through it.
@@ -83,13 +93,7 @@
      */
     public final void updateSyncStatus(Boolean enabled) {
         boolean value = enabled == null ? false : enabled;
-        String string = getString(value ? R.string.on : R.string.off);
-        y5_2.g(string, "getString(...)");
-        String string2 = getString(R.string.dialog_sync_progress_header, string);
-        y5_2.g(string2, "getString(...)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-        SpanUtils.highlight(spannableStringBuilder, getContext(), string, value ? R.color.on_color : R.color.off_color);
-        ((SettingsBinding) getBinding()).syncProgressText.setText(spannableStringBuilder);
+        ((SettingsBinding) getBinding()).syncProgressText.setText(buildToggleText(R.string.dialog_sync_progress_header, value));
     }
 
     /**
@@ -107,57 +111,25 @@
     }
 
     /**
-     * Reads isMusicEnabled three separate times, once each for the word, the color and the
-     * animation. The music Lottie plays when music is on and is paused when it is off.
+     * Reads isMusicEnabled once and uses that value for the word, the color and the animation.
+     * The music Lottie plays when music is on and is paused when it is off.
      */
     public final void updateMusicUi() {
-        int i;
-        String string = getString(getViewModel().isMusicEnabled() ? R.string.on : R.string.off);
-        y5_2.g(string, "getString(...)");
-        String string2 = getString(R.string.menu_music_settings, string);
-        y5_2.g(string2, "getString(...)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-        if (getViewModel().isMusicEnabled()) {
-            i = R.color.on_color;
-        } else {
-            i = R.color.off_color;
-        }
-        SpanUtils.highlight(spannableStringBuilder, getContext(), string, i);
-        ((SettingsBinding) getBinding()).musicStatusText.setText(spannableStringBuilder);
-        if (getViewModel().isMusicEnabled()) {
-            LottieAnimationView lottieAnimationView = ((SettingsBinding) getBinding()).lottieMusic;
-            lottieAnimationView.playAnimation();
-            return;
-        }
-        LottieAnimationView lottieAnimationView2 = ((SettingsBinding) getBinding()).lottieMusic;
-        lottieAnimationView2.pauseAnimation();
+        boolean enabled = getViewModel().isMusicEnabled();
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        binding.musicStatusText.setText(buildToggleText(R.string.menu_music_settings, enabled));
+        setAnimationPlaying(binding.lottieMusic, enabled);
     }
 
     /**
      * Same steps as updateMusicUi, except the flag comes from isVibroEnabled on the view model's
-     * app value, which must be non-null here or the call throws.
+     * app value, read once; that value must be non-null here or the call throws.
      */
     public final void updateVibroUi() {
-        int i;
-        String string = getString(((AppState) getViewModel().app.getValue()).isVibroEnabled() ? R.string.on : R.string.off);
-        y5_2.g(string, "getString(...)");
-        String string2 = getString(R.string.menu_vibro_settings, string);
-        y5_2.g(string2, "getString(...)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-        if (((AppState) getViewModel().app.getValue()).isVibroEnabled()) {
-            i = R.color.on_color;
-        } else {
-            i = R.color.off_color;
-        }
-        SpanUtils.highlight(spannableStringBuilder, getContext(), string, i);
-        ((SettingsBinding) getBinding()).vibroStatusText.setText(spannableStringBuilder);
-        if (((AppState) getViewModel().app.getValue()).isVibroEnabled()) {
-            LottieAnimationView lottieAnimationView = ((SettingsBinding) getBinding()).lottieVibro;
-            lottieAnimationView.playAnimation();
-            return;
-        }
-        LottieAnimationView lottieAnimationView2 = ((SettingsBinding) getBinding()).lottieVibro;
-        lottieAnimationView2.pauseAnimation();
+        boolean enabled = ((AppState) getViewModel().app.getValue()).isVibroEnabled();
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        binding.vibroStatusText.setText(buildToggleText(R.string.menu_vibro_settings, enabled));
+        setAnimationPlaying(binding.lottieVibro, enabled);
     }
 
     /**
@@ -182,75 +154,27 @@
         // The music and vibration rows are filled before any click listener is attached below.
         updateMusicUi();
         updateVibroUi();
-        // Picks the first language marked selected. If none is selected, or the selected entry's
-        // titleRes is null, the row falls back to language_english.
-        Iterator it = getLanguages().iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((AppLanguage) next).selected) {
-                obj = next;
-                break;
-            }
-        }
-        AppLanguage obj2 = (AppLanguage) obj;
-        Integer valueOf = null;
-        if (obj2 != null) {
-            valueOf = obj2.titleRes;
-        }
-        String string = getString(valueOf != null ? valueOf.intValue() : R.string.language_english);
-        y5_2.g(string, "getString(...)");
-        String string2 = getString(R.string.menu_language_settings, string);
-        y5_2.g(string2, "getString(...)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
         // The language word is always highlighted with on_color, unlike the toggle rows, which
         // switch between on and off colors.
-        SpanUtils.highlight(
-                spannableStringBuilder,
-                getContext(), string,
-                R.color.on_color);
-        ((SettingsBinding) getBinding()).languageText.setText(spannableStringBuilder);
+        ((SettingsBinding) getBinding()).languageText.setText(
+                buildStatusText(R.string.menu_language_settings, selectedLanguageTitle(), R.color.on_color));
         ((SettingsBinding) getBinding()).toolbar.setOnBackClickListener(new s0_2(this, 28));
         // The shop card receives shop_button_bg_color resolved from the context before its click
         // listener is set further down.
         MaterialCardView shareButton = ((SettingsBinding) getBinding()).shopButton;
         y5_2.g(shareButton, "btnShop");
         y5_2.Q(shareButton, requireContext().getColor(R.color.shop_button_bg_color));
-        MaterialCardView musicButton = ((SettingsBinding) getBinding()).musicButton;
-        y5_2.g(musicButton, "btnMusic");
-        // Listener ids must match the cases in SettingsClickListener.onClick: 0 music, 1 vibro, 2
-        // about, 3 language, 4 sync, 5 shop, and 6 rate app through the default branch. Changing
+        // Listener ids come from the ACTION_ constants above and must match the cases in
+        // SettingsClickListener.onClick, with rate app going through its default branch. Changing
         // one side without the other wires a card to the wrong action.
-        SettingsClickListener click = new SettingsClickListener(this, 0);
-        y5_2.M(musicButton, 300L, click);
-        MaterialCardView vibroButton = ((SettingsBinding) getBinding()).vibroButton;
-        y5_2.g(vibroButton, "btnVibro");
-        SettingsClickListener click2 = new SettingsClickListener(this, 1);
-        y5_2.M(vibroButton, 300L, click2);
-        MaterialCardView aboutButton = ((SettingsBinding) getBinding()).aboutButton;
-        y5_2.g(aboutButton, "btnAbout");
-        SettingsClickListener click3 = new SettingsClickListener(this, 2);
-        y5_2.M(aboutButton, 300L, click3);
-        MaterialCardView languageButton = ((SettingsBinding) getBinding()).languageButton;
-        y5_2.g(languageButton, "btnLanguage");
-        SettingsClickListener click4 = new SettingsClickListener(this, 3);
-        y5_2.M(languageButton, 300L, click4);
-        MaterialCardView syncProgressButton = ((SettingsBinding) getBinding()).syncProgressButton;
-        y5_2.g(syncProgressButton, "btnSyncProgress");
-        SettingsClickListener click5 = new SettingsClickListener(this, 4);
-        y5_2.M(syncProgressButton, 300L, click5);
-        MaterialCardView shopButton = ((SettingsBinding) getBinding()).shopButton;
-        y5_2.g(shopButton, "btnShop");
-        SettingsClickListener click6 = new SettingsClickListener(this, 5);
-        y5_2.M(shopButton, 300L, click6);
-        MaterialCardView rateAppButton = ((SettingsBinding) getBinding()).rateAppButton;
-        y5_2.g(rateAppButton, "btnRateApp");
-        SettingsClickListener click7 = new SettingsClickListener(this, 6);
-        y5_2.M(rateAppButton, 300L, click7);
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        bindCard(binding.musicButton, "btnMusic", ACTION_MUSIC);
+        bindCard(binding.vibroButton, "btnVibro", ACTION_VIBRO);
+        bindCard(binding.aboutButton, "btnAbout", ACTION_ABOUT);
+        bindCard(binding.languageButton, "btnLanguage", ACTION_LANGUAGE);
+        bindCard(binding.syncProgressButton, "btnSyncProgress", ACTION_SYNC);
+        bindCard(binding.shopButton, "btnShop", ACTION_SHOP);
+        bindCard(binding.rateAppButton, "btnRateApp", ACTION_RATE_APP);
         // The observer covers later sync changes. The current value is also applied directly
         // below, with no value (null) shown as off.
         y5_2.L(this, ((LevelHost) sharedViewModel.getValue()).syncStatus, new PaywallObserver(this, 2));
@@ -258,4 +182,57 @@
         Boolean flag = (Boolean) current;
         updateSyncStatus(flag == null ? Boolean.FALSE : flag);
     }
+
+    /**
+     * Formats word into the row template and highlights that word with colorRes.
+     */
+    private SpannableStringBuilder buildStatusText(int templateRes, String word, int colorRes) {
+        String text = getString(templateRes, word);
+        y5_2.g(text, "getString(...)");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpanUtils.highlight(builder, getContext(), word, colorRes);
+        return builder;
+    }
+
+    /**
+     * Row text for an on/off setting: the on or off word, highlighted with on_color or off_color.
+     */
+    private SpannableStringBuilder buildToggleText(int templateRes, boolean enabled) {
+        String word = getString(enabled ? R.string.on : R.string.off);
+        y5_2.g(word, "getString(...)");
+        return buildStatusText(templateRes, word, enabled ? R.color.on_color : R.color.off_color);
+    }
+
+    private void setAnimationPlaying(LottieAnimationView view, boolean playing) {
+        if (playing) {
+            view.playAnimation();
+        } else {
+            view.pauseAnimation();
+        }
+    }
+
+    /**
+     * Picks the first language marked selected. If none is selected, or the selected entry's
+     * titleRes is null, the row falls back to language_english.
+     */
+    private String selectedLanguageTitle() {
+        Integer titleRes = null;
+        Iterator it = getLanguages().iterator();
+        while (it.hasNext()) {
+            AppLanguage language = (AppLanguage) it.next();
+            if (language.selected) {
+                titleRes = language.titleRes;
+                break;
+            }
+        }
+        String title = getString(titleRes != null ? titleRes.intValue() : R.string.language_english);
+        y5_2.g(title, "getString(...)");
+        return title;
+    }
+
+    private void bindCard(MaterialCardView card, String name, int actionId) {
+        y5_2.g(card, name);
+        SettingsClickListener click = new SettingsClickListener(this, actionId);
+        y5_2.M(card, 300L, click);
+    }
 }
